The gatekeeper's all-guest list can only read a unit's number and wing. Resident name and unit id are parsed from JSON but cannot be read. There is also no single place that knows how to label a unit or decide whether it fits what the guard types into a search box, so every screen would have to repeat that logic.

Each unit should expose all four values it holds. It should produce one readable label from its wing and unit number, tolerating missing or blank parts. It should also say whether it matches a free-text query, case-insensitively, across the number, wing, resident and that label.

The class holds four strings that Gson fills: `unitNumber`, `wingName`, `residentName` and `unitId`. Only the first two have getters. The other two are still read by `toString`, `equals` and `hashCode`, but no caller can get at them directly. The class is a list element: the gatekeeper data keeps an `ArrayList` of these units and hands it out through `getVisitorUnits`. A list screen for guests probably needs to show who lives in a unit and to narrow the list as the guard types. Today none of that can be done without reading the private fields.

I start with the plain gap. `getResidentName` and `getUnitId` follow the style of the two existing getters: `public final` and returning the field as is, null included. Neither changes the behaviour of any existing visible member. Nothing existing changes, so `getVisitorUnits` callers compile and behave exactly as before.

Next comes the label. The wing and the unit number are separate strings from the server, and either one may be null or only whitespace. I add `getUnitLabel`. It trims both parts and treats a blank part as missing. When both exist it joins them with a separator kept in a private constant. When only one exists it returns that one, and when neither does it returns null. That keeps the label consistent with how the fields themselves default to null.

For example, with `wingName` "A" and `unitNumber` "101" the label is "A-101". With `wingName` null and `unitNumber` " 101 " it is "101". With both null it is null. Today none of these can be computed here, and each caller would have to make up its own rule.

The query match, `matchesQuery`, trims the query first. A null or blank query matches every unit, which is what a filter box expects when it is empty. Otherwise it lower-cases the query once with `Locale.ROOT` and checks whether the unit number, wing name, resident name or label contains it. The label takes part so that a guard typing "a-1" finds wing "A", unit "101", even though neither raw field contains that text. I use `Locale.ROOT` rather than the default locale so that case folding does not depend on the device language.

Using `toLowerCase(Locale.ROOT)` needs `java.util.Locale`, so I add that import next to the existing `StringHelper` one. `unitId` is left out of the search on purpose: it is an identifier for the back end, and matching it would make short numeric queries match units by accident. For example, `matchesQuery("smith")` on a unit whose resident is "John Smith" gives true. `matchesQuery("b")` on wing "A", unit "101", resident null gives false.

I considered putting the matching and labelling in a helper on the data holder or in the screen. The rules are about a single unit's own fields, though, and the class already owns its formatting in `toString`. Keeping them here means the gatekeeper list can simply filter its `ArrayList` element by element. The two small private static helpers, `trimToNull` and `containsIgnoreCase`, stay private so the public surface grows only by the four methods described. `toString`, `equals` and `hashCode` keep their current output, since they still read the same fields in the same order. The header comment gains a sentence describing the new accessors, label and query match so that it stays accurate.

Tests should pin down several cases. The label needs checking for both parts present, only the wing, only the number, both blank (null), and surrounding whitespace being trimmed. For the query, a null or blank query returns true, matching is case-insensitive against each of the three fields, a query matches through the joined label, and a query equal to `unitId` alone does not match. The new getters should return null when Gson leaves a key out of the JSON.

@@ -1,13 +1,18 @@
 /*
  * Holds the same four JSON keys as VisitorUnit in a separate type without Parcel support. Gson
  * fills it through the implicit no-argument constructor. equals demands a VisitorUnitAllGuest, so
- * it never equals a VisitorUnit holding the same strings.
+ * it never equals a VisitorUnit holding the same strings. Besides the four accessors it builds a
+ * readable label from wing and unit number and tells whether the unit fits a free-text query, so
+ * guest lists can be shown and filtered per unit.
  */
 package club.zenlemex;
 
 import club.calralio.StringHelper;
+import java.util.Locale;
 
 public final class VisitorUnitAllGuest {
+    private static final String UNIT_LABEL_SEPARATOR = "-";
+
     @com.google.gson.annotations.SerializedName("unitNumber")
     private String unitNumber = null;
     @com.google.gson.annotations.SerializedName("wingName")
@@ -23,6 +28,27 @@
 
     public final String getWingName() {
         return this.wingName;
+    }
+
+    public final String getResidentName() {
+        return this.residentName;
+    }
+
+    public final String getUnitId() {
+        return this.unitId;
+    }
+
+    public final String getUnitLabel() {
+        // Blank parts count as missing; null only when both wing and unit number are missing.
+        String wing = trimToNull(this.wingName);
+        String unit = trimToNull(this.unitNumber);
+        if (wing == null) {
+            return unit;
+        }
+        if (unit == null) {
+            return wing;
+        }
+        return wing + UNIT_LABEL_SEPARATOR + unit;
     }
 
     @Override
@@ -64,4 +90,29 @@
         result = (result + (this.residentName == null ? 0 : this.residentName.hashCode())) * 31;
         return result + (this.unitId == null ? 0 : this.unitId.hashCode());
     }
+
+    public final boolean matchesQuery(String query) {
+        // An empty filter keeps every unit; unitId is deliberately not searched.
+        String needle = trimToNull(query);
+        if (needle == null) {
+            return true;
+        }
+        needle = needle.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(this.unitNumber, needle)
+                || containsIgnoreCase(this.wingName, needle)
+                || containsIgnoreCase(this.residentName, needle)
+                || containsIgnoreCase(getUnitLabel(), needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
